The toolbox only learns the recorder's state from messages, so it goes wrong whenever a message has nowhere to go. If the floating window is detached and shown again, it has no handler: the timer stops refreshing and the recorder no longer reports to it. A toolbox created while a capture is already running shows the record button and no timer, and so does one whose controller is set after the start message. Whenever the toolbox is attached, or gets its controller, it should reconnect to the shared recorder. Its buttons, recording flag and live status should then match what the recorder is actually doing.

Right now the overlay's view of the recording is driven only by messages. The constructor creates a MessageHandler and puts it in ScreenRecorder.INSTANCE.handler together with the output folder. A 102 message with Boolean true swaps the record button for the pause button, sets the controller's recording flag and queues the first 101. After that, 101 refreshes the status and reposts itself every 200 ms. Any other 102 payload clears the queue, restores the record button and acts on a FrameSink result. Nothing ever asks the recorder what state it is in.

This breaks in three ways. First, onDetachedFromWindow clears the queue, unhooks the recorder and sets handler to null. Nothing ever undoes that. If the same toolbox is attached again, its 101 loop cannot restart because every reposting path checks for a null handler. The recorder's messages go nowhere, and an export dialog opened from the record button is handed a null handler. Second, a toolbox built while a capture is already running receives no 102 true at all. It shows whatever the layout defaults to, with no timer. Third, the 102 case drops the message entirely while overlayController is null. OverlayService constructs the toolbox and only then calls setOverlayController, so a start message in that window is lost for good.

Take a concrete case: a toolbox that is detached during a capture and attached again. With the present lines, the buttons keep their last visibility: record GONE, pause VISIBLE. The timer text is frozen at its last value, because with the 101 loop cleared only onMeasure calls updateStatus. If the capture ends in the meantime, nobody posts the finish to this view, so the pause button stays up and the controller flag stays true. With the new lines, onAttachedToWindow creates a fresh MessageHandler and hands it back to the recorder. It then lines the view up with ScreenRecorder.INSTANCE. While isRecording() is true, it hides the record button, shows the pause button, hides the progress bar and starts the 200 ms loop. Once the recorder is idle with an empty queue, it restores the record button and sets the flag to false.

I want one place that reads the recorder and sets the view to match, a private syncWithRecorder. It covers three states. In the recording state, it sets the flag to true if a controller exists, sets up the buttons as the 102 start does and starts the refresh loop. In the draining state, capture has stopped because projectionManager or mediaProjection is null, yet frameQueue still holds frames. There it shows the progress bar and starts the loop; the existing 101 branch already swaps the progress bar back and calls stopRecording(false) once the queue empties. In every other case it restores the record button through showProgress(this, false) and clears the controller flag. It ends with updateStatus so the numbers are right at once instead of 200 ms later.

In the idle branch I deliberately do not remove pending 101 messages. A 101 that runs with no projection and an empty queue is exactly what calls recorder.stopRecording(false). Cancelling it could leave a finish that is never reported. For the same reason, I think a capture that ended while the toolbox was detached sorts itself out. If isRecording() still reports true because stopRecording was never called, the recording branch starts the loop. The first tick then sees no projection and an empty queue, stops the recorder and presumably brings back the usual 102 finish. I still have to check how isRecording behaves after the projection goes away. A FrameSink result posted while nothing was listening is lost, though, and this change does not try to replay it.

Two loops must never run at once. The 102 start and a resync could both queue a 101, and each would then repost itself and refresh the status twice as often. So starting the loop goes through a small startStatusLoop. It does nothing without a handler, removes any pending 101 and then sends one delayed by 200 ms. The 102 start branch uses it too, in place of its direct sendEmptyMessageDelayed. The handler is single-threaded, so remove-then-send always leaves exactly one pending tick. The self-repost inside case 101 stays as it is: it only ever runs when its own message is being handled, so it cannot double up.

Hooking the recorder moves into hookRecorder, which sets recorder.handler to this.handler and recorder.outputDir to this.rawDir. The constructor calls it exactly where it used to set the two fields, so construction behaves as before. onAttachedToWindow calls it again after recreating the handler if needed. The attach path returns early when recordButton is null. That is the case where the inflater was missing, and there the recorder was never hooked in the first place, so this keeps that behaviour.

For a late controller, setOverlayController runs the sync when the new controller is non-null, the handler exists and getWindowToken() is non-null. Checking the window token means a toolbox that has not been attached yet does not start a 101 loop. Such a loop would only be cancelled by a detach that might never come. OverlayService sets the controller right after construction, which is probably before the view is added. In that case the sync happens on attach instead, with the controller already in place.

I considered sending the overlay a synthetic 102 with true rather than writing a sync method. That would reuse the existing branch, but it only covers the recording state. It still depends on the controller being non-null, it cannot show the draining progress bar, and it would push the overlay through its "finished" branch for the idle case, including the removeCallbacksAndMessages that could swallow a pending stop. Reading the recorder directly is simpler and matches what the 101 case already does with projectionManager, mediaProjection and frameQueue.

There is one edge to watch on the very first attach of a fresh toolbox. The recorder is idle, so the sync shows the record button, hides pause and progress, and calls setRecordingFlag(false). That is probably already the layout's default and the controller's default, so it should be harmless, but the flag call is new on that path. The recording test should be unaffected: it starts a capture after the toolbox is showing, checks that the pause button becomes visible through the 102 start, and waits for the UrlDialog from the finish. All of those paths keep their behaviour.

Several comments have to follow the change. The header must say that attaching reconnects and resyncs. The handler field doc must say that the handler is recreated on attach. The overlayController doc must say that setting it on an attached toolbox resyncs. The note on dropped 102 messages must say they are now made up for. The 102 start comment must explain the single loop. The detach comment must say the recorder stops reporting only until the next attach.

A test should pin down the detach-and-reattach cycle on one instance during a capture. It should start a recording, remove the toolbox window, add it back, and then assert that the handler is non-null and is the recorder's handler again, that the pause button is VISIBLE, and that the minutes and seconds text changes over a few hundred milliseconds. A second test should create a new toolbox while a capture is already running and check that the buttons show pause rather than record.

A third case should set the controller after attaching during a capture and check that the controller's recording flag ends up true. Finally, a test that delivers a 102 start right after a resync should confirm that only one 101 message is pending, for example through handler.hasMessages together with a count of status updates.

@@ -5,7 +5,10 @@
  * report back here by message: 102 marks start or finish, and on start a 101 message refreshes the
  * timer, frame count and progress every 200 ms until cleared. When recording ends, a FrameSink
  * result selects what opens next: the gallery, a share intent or a UrlDialog. onDetachedFromWindow
- * ends the loop, unhooks the recorder and dismisses any open dialog.
+ * ends the loop, unhooks the recorder and dismisses any open dialog. onAttachedToWindow hooks the
+ * recorder again and brings the buttons, the recording flag and the refresh loop in line with what
+ * the recorder is doing, so a toolbox shown mid-recording or re-attached after a detach shows the
+ * right state.
  */
 package app.overlay;
 
@@ -45,12 +48,13 @@
     public static final int initialValue = 0;
     /**
      * Created in the constructor and given to the recorder and export dialog; null after detach,
-     * which every reposting path checks.
+     * which every reposting path checks, and recreated when the view is attached again.
      */
     public MessageHandler handler;
     /**
      * Must be set through setOverlayController before a 102 message can update buttons, since that
-     * case does nothing while it is null.
+     * case does nothing while it is null. Setting it on an attached toolbox resyncs the buttons
+     * with the recorder, making up for a start message dropped in the meantime.
      */
     public OverlayController overlayController;
     public RecordingDialog exportDialog;
@@ -101,10 +105,8 @@
             File dir = context.getExternalFilesDir("RAW");
             this.rawDir = dir;
 
-            final ScreenRecorder recorder = ScreenRecorder.INSTANCE;
             // From here the recorder posts its 102 and 101 messages to this overlay.
-            recorder.handler = this.handler;
-            recorder.outputDir = dir;
+            hookRecorder();
         }
     }
 
@@ -147,7 +149,8 @@
                     final RecordOverlay overlay = RecordOverlay.this;
                     final Object sourceObject = msg.obj;
                     // Nothing happens until the controller and both buttons exist, so early
-                    // messages are dropped.
+                    // messages are dropped; setOverlayController and onAttachedToWindow later
+                    // resync the buttons with the recorder to make up for a dropped start.
                     if (overlay.overlayController == null ||
                             overlay.recordButton == null || overlay.pauseButton == null)
                         break;
@@ -209,10 +212,10 @@
                             }
                         }
                     } else {
-                        // Recording started: the first 101 is queued, and from then on the status
-                        // refresh repeats itself.
-                        if (overlay.handler != null)
-                            overlay.handler.sendEmptyMessageDelayed(101, 200L);
+                        // Recording started: the first 101 is queued, replacing any already
+                        // pending so a resync and this message never run two loops, and from then
+                        // on the status refresh repeats itself.
+                        overlay.startStatusLoop();
                         overlay.overlayController.setRecordingFlag(true);
                         overlay.recordButton.setVisibility(GONE);
                         overlay.pauseButton.setVisibility(VISIBLE);
@@ -300,12 +303,81 @@
         }
     }
 
+    /**
+     * Points the shared recorder's messages and output folder at this overlay.
+     */
+    private void hookRecorder() {
+        final ScreenRecorder recorder = ScreenRecorder.INSTANCE;
+        recorder.handler = this.handler;
+        recorder.outputDir = this.rawDir;
+    }
+
+    /**
+     * Queues the first 101 of the refresh loop, dropping any pending one so only a single loop
+     * ever runs.
+     */
+    private void startStatusLoop() {
+        if (this.handler == null)
+            return;
+        this.handler.removeMessages(101);
+        this.handler.sendEmptyMessageDelayed(101, 200L);
+    }
+
+    /**
+     * Brings the buttons, the controller's recording flag and the 101 refresh loop in line with
+     * the shared recorder. Start or finish messages that were dropped while the controller was
+     * unset, or that went nowhere while the toolbox was detached, would otherwise leave the record
+     * button showing during a capture or the pause button showing after one.
+     */
+    private void syncWithRecorder() {
+        if (this.recordButton == null || this.pauseButton == null || this.progressBar == null)
+            return;
+        final ScreenRecorder recorder = ScreenRecorder.INSTANCE;
+        if (recorder.isRecording()) {
+            if (this.overlayController != null)
+                this.overlayController.setRecordingFlag(true);
+            this.recordButton.setVisibility(GONE);
+            this.pauseButton.setVisibility(VISIBLE);
+            this.progressBar.setVisibility(GONE);
+            startStatusLoop();
+        } else if ((recorder.projectionManager == null || recorder.mediaProjection == null) &&
+                recorder.frameQueue.size() > 0) {
+            // Capture has stopped but queued frames are still draining; the 101 loop keeps the
+            // progress bar up and restores the record button once the queue is empty.
+            showProgress(this, true);
+            startStatusLoop();
+        } else {
+            // Pending 101 messages stay queued: one that finds no projection and an empty queue
+            // is what calls stopRecording(false).
+            if (this.overlayController != null)
+                this.overlayController.setRecordingFlag(false);
+            showProgress(this, false);
+        }
+        updateStatus();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without inflated views there is nothing to show, and the recorder stays unhooked as in
+        // the constructor.
+        if (this.recordButton == null)
+            return;
+        // A detach nulls the handler; a fresh one lets the refresh loop and the export dialog post
+        // again, and the recorder reports here once more.
+        if (this.handler == null)
+            this.handler = new MessageHandler();
+        hookRecorder();
+        syncWithRecorder();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.handler != null) {
             // Clearing the queue ends the 101 loop. Setting handler to null also stops a message
-            // already being handled from reposting itself, and the recorder no longer reports here.
+            // already being handled from reposting itself, and the recorder no longer reports here
+            // until onAttachedToWindow hooks it up again.
             this.handler.removeCallbacksAndMessages(null);
             if (ScreenRecorder.INSTANCE.handler == this.handler) ScreenRecorder.INSTANCE.handler = null;
             this.handler = null;
@@ -421,5 +493,9 @@
 
     public final void setOverlayController(OverlayController controller) {
         this.overlayController = controller;
+        // A start message that arrived while no controller was set was dropped; on an attached
+        // toolbox the buttons and flag are brought in line with the recorder now.
+        if (controller != null && this.handler != null && getWindowToken() != null)
+            syncWithRecorder();
     }
 }
